The launcher can drive the app from a script (tap, type, enter, back, wait, launch), but a script cannot say what it expects to see. A run only fails when the app crashes. A wrong screen, a missing view, a wrong label or a missing toast goes through silently unless someone reads the dump or the PNGs. I want script lines that state what the screen should show: that a view with an id is visible and optionally shows some text, that it is not visible, which activity is on top, and what the newest toast says. Each line should be reported as passing or failing, and any failure should make the run fail at the end, the same way crashes already do.

Today `step` recognises six words and sends everything else to the "!! unknown step" message, which returns without settling or printing. The only things that can fail the run are counted crashes: `crashes` goes up in step's catch and in the default uncaught handler, and `run` throws an AssertionError at the end when it is above zero. So a script like "tap login" followed by a look at the next screen can only be judged by a person reading the dumped tree or the screenshots. That is the gap. The launcher already knows everything needed to judge the screen: the top activity, the window list, the visible views by id, and the newest toast. It just has no way to compare them with a stated expectation.

I want four check words that read the screen and never act on it. "see ID [TEXT]" passes when the top window has a visible view with that id and, if TEXT is given, when one of the matches shows exactly that text. "gone ID" passes when the top window has no visible view with that id. "screen CLASS" passes when the top activity is that class. "toast [TEXT]" passes when a toast was shown and, if TEXT is given, when the newest one says exactly that. These mirror what `print` already reports: the toast line, the "screen:" line and the tree from `dump`. The script author can copy values straight from the output of a previous run.

Checks must not call `follow` or `print`. Every action step that runs to its end already ends with `follow`, so the state they read has already settled. Printing again after a check would also save another PNG and advance `screens`, which would renumber every later screenshot compared with a run without checks. So the check branch sits in `step` right after the argument parsing and before the action try block, and it returns on its own. The "== line" header is still printed first, so each check's verdict appears under its own line: "ok" when it passes, and "FAIL: line (reason)" when it does not.

Failures need their own counter rather than reusing `crashes`. Otherwise the end message "the app crashed N time(s), see CRASH above" would lie about a failed check. A new `failures` field goes up on each failed check. In `run`, a separate throw comes first when failures are above zero. It says how many checks failed, points to FAIL above, and adds the crash count when there were crashes as well. When there are no failures, the existing crash throw runs exactly as today with the same text, so scripts without checks behave and fail exactly as before.

For finding views I reuse `collect` through a small helper that looks only in the topmost window. That is the same rule `find` uses, so "see ok" passes only for a view that "tap ok" could reach. It also means "gone" passes for a view that is covered by a dialog. I think that is right, because the user cannot see or reach it either. I leave `find` itself alone; its message logic about matches under the top window stays as it is.

Text comparison follows what `dump` prints. A TextView with text is compared by its text, with newlines written as the two characters backslash and n, exactly as `quote` escapes them, so a script line can express a multi-line label. A view without text falls back to its content description, which covers image buttons that only carry a desc. I put this in a small static `shownText` that returns null when the view shows nothing, so the failure message can say "nothing" for that match.

The arguments come from the existing split with a limit of 3. For "see title Hello world" that gives w = [see, title, "Hello world"], so the text keeps its inner spaces just as "type" does. For "screen" and "toast" the expected value is everything after the first word, taken as the rest of the trimmed line after `w[0]` and trimmed again. Since `w[0]` is always a prefix of the trimmed line, the substring is safe. "toast Saved as draft" therefore compares against "Saved as draft", not against just its first two words.

For "screen" I accept either the full class name or the part after the last package dot, using `endsWith("." + rest)`. Scripts can then write "screen Foo" instead of "screen a.b.Foo". A plain suffix match is not enough, because "Foo" would also match "a.b.BigFoo"; the dot prevents that. When the stack is empty, the check fails with "the app is closed", matching what `print` says in that state. A missing argument fails with "no class given" rather than being treated as a bad step. It is a check the author meant to write, so it should count.

The toast check reads `ShadowToast.getTextOfLatestToast()` whenever `shownToastCount()` is above zero. It does not use the `toasts` counter, so it sees the newest toast of the run whether or not `print` has already reported it. In practice `print` has already reported it, because the action that showed it printed afterwards. The catch is that a toast from several steps back still counts as newest if nothing newer came, so authors should check right after the step that shows it. The failure message quotes the actual newest toast with `quote`.

For "see" with several matches, the check passes if any one of them shows the text. The failure lists what each match shows in tree order, for example "title shows "Hi", nothing". I build this by appending a comma-terminated piece per match and trimming the last comma, which is safe because the list is known to be non-empty at that point. "see" and "gone" without an id fail with "no id given".

A check should never become a crash. Reading a custom view's text could throw, so the work sits in a try that turns a RuntimeException into a failure reason with the exception's text. This keeps the rule that a crash means the app misbehaved, not the script.

The unknown-step hint lists the accepted forms, so I extend it with "see ID [TEXT], gone ID, screen CLASS, toast [TEXT]". That is the only existing output text that changes. The class header says that after each step `print` logs the screen, which is no longer true for checks. I narrow it to action steps and add a sentence saying that checks neither settle nor print and are counted so the run fails. I also document the new field next to `crashes`.

Some examples. Today, "screen Foo" falls into the final else branch, prints "!! unknown step: screen Foo (tap ID [N], ...)" and returns, and the run passes. Afterwards, with a.b.Foo on top, it prints "ok". With a.b.Bar on top, it prints "FAIL: screen Foo (the screen is a.b.Bar)", `failures` becomes 1, and `run` ends with "1 check(s) failed, see FAIL above". Similarly, "gone error" with two visible error views on the top window prints "FAIL: gone error (2 visible view(s) error on the top window)".

A test of the launcher should pin down several things. A script with only passing checks must produce the same PNG numbering as the same script without them. A failing "see" must still let later steps run and must fail the run at the end. A run with crashes and no failures must keep the old crash message word for word.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric from a script of steps read from the -Dsteps file, after an
  * initial launch. Each action goes to the top window, then follow settles the main looper and
  * pending work and plays the platform's part on a hand-kept back stack: starting requested
- * activities, closing finishing ones, resuming the top and handing back results. After each step
- * print logs the newest toast, a tree of visible views per window and a PNG of the screen under
- * target/launcher. System.exit on the launcher thread closes the stack instead of ending the JVM,
- * and caught or uncaught crashes are counted so run fails at the end.
+ * activities, closing finishing ones, resuming the top and handing back results. After each
+ * action step print logs the newest toast, a tree of visible views per window and a PNG of the
+ * screen under target/launcher. System.exit on the launcher thread closes the stack instead of
+ * ending the JVM, and caught or uncaught crashes are counted so run fails at the end. Check steps
+ * (see, gone, screen, toast) only compare the screen with what the script expects: they neither
+ * settle nor print, and every failed check is counted too, so a script doubles as a test.
  */
 package com.pellefen.red;
 
@@ -148,6 +150,11 @@
      * it is above zero.
      */
     private int crashes;
+    /**
+     * Raised by each failed check step; run fails at the end when it is above zero, even without
+     * crashes.
+     */
+    private int failures;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -215,6 +222,10 @@
                 }
             }
         }
+        if (failures > 0) {
+            throw new AssertionError(failures + " check(s) failed, see FAIL above"
+                    + (crashes > 0 ? "; the app also crashed " + crashes + " time(s), see CRASH above" : ""));
+        }
         if (crashes > 0) {
             throw new AssertionError("the app crashed " + crashes + " time(s), see CRASH above");
         }
@@ -236,6 +247,12 @@
             n = w[0].equals("tap") && w.length > 2 ? Integer.parseInt(w[2]) : 1;
         } catch (RuntimeException e) {
             System.out.println("!! bad step: " + line + " (" + e + ")");
+            return;
+        }
+        if (Arrays.asList("see", "gone", "screen", "toast").contains(w[0])) {
+            // Checks only read the screen: nothing is settled or printed and no png is saved, so
+            // the screenshots keep their numbers.
+            check(w, line);
             return;
         }
         try {
@@ -294,7 +311,8 @@
                     t.performClick();
                 }
             } else {
-                System.out.println("!! unknown step: " + line + " (tap ID [N], type ID TEXT, enter ID, back, wait SECONDS, launch)");
+                System.out.println("!! unknown step: " + line + " (tap ID [N], type ID TEXT, enter ID, back, wait SECONDS, launch,"
+                        + " see ID [TEXT], gone ID, screen CLASS, toast [TEXT])");
                 return;
             }
             // Every action is followed by settling and lifecycle work before the screen is
@@ -314,6 +332,86 @@
             e.printStackTrace(System.out);
         }
         print();
+    }
+
+    /**
+     * Compares the screen with what the script expects, without acting on it: see ID [TEXT],
+     * gone ID, screen CLASS and toast [TEXT]. A failed check is counted and run fails at the end.
+     */
+    private void check(String[] w, String line) {
+        // The text of screen and toast is the whole rest of the line, inner spaces kept.
+        String rest = line.substring(w[0].length()).trim();
+        String problem;
+        try {
+            if (w[0].equals("screen")) {
+                // The class matches by its full name or by the part after its package.
+                String shown = top() == null ? null : top().c.get().getClass().getName();
+                if (rest.isEmpty()) {
+                    problem = "no class given";
+                } else if (shown == null) {
+                    problem = "the app is closed";
+                } else if (shown.equals(rest) || shown.endsWith("." + rest)) {
+                    problem = null;
+                } else {
+                    problem = "the screen is " + shown;
+                }
+            } else if (w[0].equals("toast")) {
+                // Looks at the newest toast of the run, whether or not print has reported it;
+                // without TEXT any toast passes.
+                String latest = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                if (latest == null) {
+                    problem = "no toast was shown";
+                } else if (!rest.isEmpty() && !rest.equals(latest.replace("\n", "\\n"))) {
+                    problem = "the newest toast is " + quote(latest);
+                } else {
+                    problem = null;
+                }
+            } else if (w.length < 2) {
+                problem = "no id given";
+            } else {
+                List<View> hits = onTop(w[1]);
+                if (w[0].equals("gone")) {
+                    problem = hits.isEmpty() ? null : hits.size() + " visible view(s) " + w[1] + " on the top window";
+                } else if (hits.isEmpty()) {
+                    problem = "no visible view " + w[1] + " on the top window";
+                } else if (w.length < 3) {
+                    problem = null;
+                } else {
+                    // Passes when any match shows the text; otherwise lists what each one shows,
+                    // in tree order.
+                    problem = w[1] + " shows";
+                    for (View v : hits) {
+                        String text = shownText(v);
+                        if (w[2].equals(text)) {
+                            problem = null;
+                            break;
+                        }
+                        problem += text == null ? " nothing," : " \"" + text + "\",";
+                    }
+                    if (problem != null) {
+                        problem = problem.substring(0, problem.length() - 1);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A view that cannot be read fails the check; it is not counted as a crash.
+            problem = "could not check: " + e;
+        }
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            failures++;
+            System.out.println("FAIL: " + line + " (" + problem + ")");
+        }
+    }
+
+    /**
+     * The text a view shows, or its description when it shows none, with newlines written as
+     * quote writes them; null when it has neither.
+     */
+    private static String shownText(View v) {
+        CharSequence s = v instanceof TextView && ((TextView) v).length() > 0 ? ((TextView) v).getText() : v.getContentDescription();
+        return s == null ? null : s.toString().replace("\n", "\\n");
     }
 
     /** Lets the main looper and the pending network calls settle, then starts and ends activities as asked. */
@@ -495,6 +593,16 @@
             }
         }
         return windows;
+    }
+
+    /** The visible views with this id in the topmost window only, in tree order, as find sees them. */
+    private List<View> onTop(String id) {
+        List<View> windows = windows();
+        List<View> hits = new ArrayList<>();
+        if (!windows.isEmpty()) {
+            collect(windows.get(windows.size() - 1), id, hits);
+        }
+        return hits;
     }
 
     private View find(String id, int n) {
